Opening a malformed or mismatched disambiguation model fails badly. A bad sentinel gives a message with no file name or values. A missing terminator on the feature-ID list, or impossible header values, either crashes with bare buffer or arithmetic exceptions or only breaks later during scoring. Open should reject such a model at once, with a message that names the file and the bad values.

The open method maps the model and checks two sentinel ints, -99507805 and 1. If they do not match, it throws IllegalArgumentException("Sentinel wrong in model"). That message names neither the file nor what was read. The buffer uses ByteOrder.nativeOrder(), so a file written on a machine with the other byte order is a likely cause: s2 would read as 16777216 instead of 1. Only the found values would reveal that. I keep the exception type and the condition, and only make the message name the model and both found values.

The feature-ID loop reads chars until it finds a zero. If the zero is missing, it runs on into the header at int 129, which is char 258, and beyond. It either swallows header bytes into the last feature ID or ends in a BufferUnderflowException with no message. I bound the loop so it stops before char 129 * 2, or when the buffer is empty, and throw a clear IllegalArgumentException. With a proper terminator, it yields exactly the same featureIds as today.

The worse gap is the four header ints, which are used unchecked. getParameter indexes PRIMES[hx] for hx up to numBloomHashes. A value of 8 opens fine today and then throws ArrayIndexOutOfBoundsException for any scored activation whose first seven Bloom bits are all set. A featureCount of 0 likewise opens fine and then fails with "/ by zero" at hashCode0 % this.featureCount. A bloomFilterSize of 0 fails the same way. A bloomFilterSize larger than 64 * bloomQwords makes getBloomBit read past the Bloom words into the parameter doubles, or past the buffer. A file that is too short makes image.position(8 * (68 + bloomQwords)) throw a message-less IllegalArgumentException, or leaves parameters too short for featureCount. I validate all of these right after the reads and before the positions are set. The rules are: numBloomHashes between 1 and PRIMES.length, bloomQwords non-negative, bloomFilterSize between 1 and 64L * bloomQwords, featureCount at least 1, and a capacity of at least 8L * (68 + bloomQwords + featureCount) bytes. The size arithmetic is done in long so a corrupt header cannot overflow it. Once the capacity check passes, the existing int expression 8 * (68 + bloomQwords) is small enough not to overflow.

I stay with IllegalArgumentException rather than RosetteException. The sentinel check already uses it, and the Arabic, Korean and PerceptronDisambiguator2 setups reach open through initialize(), which wraps only IOException and RosetteException. An unchecked exception reaches those callers unchanged, as the sentinel error does now. Checking in open rather than in getParameter keeps the hot scoring loop free of extra tests and puts the failure where the file is named. Valid models pass every check, so nothing changes for them.

Tests should pin down the following. A byte-swapped sentinel yields a message containing the path and "16777216". An ID list without a zero before char 258 is rejected. Header values of numBloomHashes 8, featureCount 0, and bloomFilterSize 65 with bloomQwords 1 are each rejected at open. A truncated file is rejected with the required and actual sizes. A well-formed model still loads the same featureIds and parameters.

@@ -73,14 +73,24 @@
     int s2 = intView.get();
 
     if (s1 != -99507805 || s2 != 1) {
-      throw new IllegalArgumentException("Sentinel wrong in model");
+      throw new IllegalArgumentException(String.format(
+          "Sentinel wrong in model %s: expected -99507805 and 1 but found %d and %d", model, s1, s2));
     }
 
     // make a char buffer at the current intView position.
     CharBuffer charView = image.asCharBuffer();
     charView.position(intView.position() * 2);  // 2 chars per int.
     StringBuilder fidBuilder = new StringBuilder();
-    for (char c = charView.get(); c != 0; c = charView.get()) {
+    // The feature identifiers and their zero terminator must end before the header at int 129.
+    while (true) {
+      if (!charView.hasRemaining() || charView.position() >= 129 * 2) {
+        throw new IllegalArgumentException("Unterminated feature identifier list in model " + model
+            + ": no zero terminator before the header at int position 129");
+      }
+      char c = charView.get();
+      if (c == 0) {
+        break;
+      }
       fidBuilder.append(c);
     }
     this.featureIds = fidBuilder.toString().split(",");
@@ -92,6 +102,24 @@
     this.bloomFilterSize = intView.get();
     int bloomQwords = intView.get();
     this.featureCount = intView.get();
+
+    if (numBloomHashes < 1 || numBloomHashes > PRIMES.length) {
+      throw new IllegalArgumentException(String.format(
+          "Bad Bloom hash count %d in model %s; must be between 1 and %d", numBloomHashes, model, PRIMES.length));
+    }
+    if (bloomQwords < 0 || bloomFilterSize < 1 || bloomFilterSize > 64L * bloomQwords) {
+      throw new IllegalArgumentException(String.format(
+          "Bad Bloom filter size in model %s: %d bits in %d qwords", model, bloomFilterSize, bloomQwords));
+    }
+    if (featureCount < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Bad feature count %d in model %s; must be at least 1", featureCount, model));
+    }
+    long requiredBytes = 8L * (68L + bloomQwords + featureCount);
+    if (image.capacity() < requiredBytes) {
+      throw new IllegalArgumentException(String.format(
+          "Model %s is truncated: header requires %d bytes but file has %d", model, requiredBytes, image.capacity()));
+    }
 
     image.position(544);
     this.bloomBits = image.asLongBuffer();
